The photo grid trusts every position it is handed. A tap that lands while the adapter is updating reaches the detail screen as RecyclerView.NO_POSITION. The grid's item count comes from the photo index files array, while asset paths come from the photo files array. If those two arrays ever differ in length, a cell past the end of the photo files array makes share or wallpaper fail with an array index exception. Positions that do not name a real photo should be ignored quietly instead of opening a broken detail screen or crashing the activity.

Positions reach this activity from two places. The first is a tap: PhotoViewHolder.onClick forwards getAdapterPosition() to onItemClick unchanged, and onItemClick puts it into the detail intent as index_position without any check. The second is a long press: onCreateContextMenu stores the adapter position as the menu item id, and onContextItemSelected reads it back. That method already sends RecyclerView.NO_POSITION to the superclass, but it lets every other value through. For share, the value goes straight to getAssetPath. For wallpaper, it is stored in selectedPosition and used later by setAsWallpaper.

getAssetPath is where an out-of-range value actually fails. It indexes files[position] directly, and its own Javadoc says a position outside the array throws. This matters because the adapter does not count from that array. PhotoAdapter sizes the grid from Gallery86914_photo_index_files, while getAssetPath reads Gallery86914_photo_files. A comment warns that the two must match, but nothing enforces it.

Take a photo files array of 12 entries and an index array of 13. Cell 12 is drawn. A long press and Share calls getAssetPath(12), which throws ArrayIndexOutOfBoundsException inside onContextItemSelected. Choosing Set as wallpaper asks for storage permission first unless it is already granted. When it is granted, setAsWallpaper(12) calls getAssetPath and throws the same exception. A plain tap on cell 12, or a tap that arrives as -1 during an update, starts the detail activity with that index. The detail screen builds its asset path from photos[pos], so it probably fails in the same way.

I want one definition of a valid position and every entry point to use it. I am adding a small private check that accepts 0 up to the length of the photo files array, exclusive. getAssetPath gets the same bounds test and returns the empty string for anything outside them. Callers already treat an empty string as no image, so share builds no intent and setAsWallpaper does nothing. This also keeps copyAssetToPictures safe, since it goes through getAssetPath. onItemClick returns early for an unknown position, so no detail activity starts. onContextItemSelected replaces its NO_POSITION comparison with the same check, so an out-of-range id goes to the superclass just as NO_POSITION does today.

Another option is to clamp the adapter's getItemCount to the shorter of the two arrays. That hides the mismatch, but it does nothing for the NO_POSITION tap. It also spreads knowledge of the second array into the static adapter, which has no access to the activity. Checking where a position is consumed covers both causes in one place.

I am checking the id before the switch on group id, not inside case 3 only. This matters because case 1 would otherwise request storage permission for a photo that cannot be set. After the change, the wallpaper path never saves an invalid selectedPosition. That means onRequestPermissionsResult can keep trusting the value it reads. Valid positions behave exactly as before: the same groups, the same return values and the same permission flow. The comments that describe the old behaviour need updating. These are the getAssetPath Javadoc, the onItemClick Javadoc, the comment above the NO_POSITION test, and the onClick note that says the position is passed on unchanged.

Under the new lines, the same 12-versus-13 example plays out differently. A tap on cell 12 or at -1 does nothing. Share or wallpaper on cell 12 returns whatever super.onContextItemSelected returns, with no exception and no permission dialog. getAssetPath(12) returns the empty string. Cell 3 still yields the gallery folder prefix followed by files[3], and it still opens, shares and sets the wallpaper as it does today.

A test should pin down the following. onItemClick(RecyclerView.NO_POSITION) starts no activity. onContextItemSelected with group 1 or 3 and an id equal to the photo files length starts nothing, requests no permission and does not throw. The existing wallpaper flows for cells 0, 1 and 2, with granted and denied permission, should keep behaving as they do now, since those positions are inside the array.

@@ -240,15 +240,26 @@
 	/**
 	 * Maps a position to an asset path by putting the gallery folder before the entry in the photo
 	 * files array. An empty entry yields an empty string, which callers treat as no image, and a
-	 * position outside the array throws.
+	 * position outside the array, including RecyclerView.NO_POSITION, yields an empty string too.
 	 */
 	private String getAssetPath(final int position) {
 		final String[] files = getResources().getStringArray(R.array.Gallery86914_photo_files);
+		if (position < 0 || position >= files.length) {
+			return "";
+		}
 		if (!files[position].equals("")) {
 			return "Gallery86914/gallery_594333_552033_86914/" + files[position];
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * True when position indexes an entry of the photo files array. RecyclerView.NO_POSITION and
+	 * positions past the end, which appear if the photo index files array is longer, are rejected.
+	 */
+	private boolean isKnownPosition(final int position) {
+		return position >= 0 && position < getResources().getStringArray(R.array.Gallery86914_photo_files).length;
 	}
 
 	/**
@@ -389,13 +400,17 @@
 	}
 	
 	/**
-	 * Opens the detail activity for the tapped position, passing it as index_position. The class
+	 * Opens the detail activity for the tapped position, passing it as index_position. A position
+	 * outside the photo files array, such as RecyclerView.NO_POSITION, is ignored. The class
 	 * is looked up by name, and a ClassNotFoundException leaves the tap without effect. CLEAR_TOP
 	 * closes activities above an existing detail instance in this task rather than stacking a new
 	 * one.
 	 */
 	@Override
 	public void onItemClick(final int position) {
+		if (!isKnownPosition(position)) {
+			return;
+		}
         try {
 	    	final Class<?> detailActivityClass = Class.forName("com.mivorio.dev552033.app594333.Gallery86914_Content");		
 	    	final Intent detailsIntent = new Intent(Gallery86914.this, detailActivityClass);
@@ -586,10 +601,11 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id holds the adapter position set in onCreateContextMenu. RecyclerView.NO_POSITION
-        // is handed to the superclass instead of being used as an array index.
+        // and any position outside the photo files array are handed to the superclass instead of
+        // being used as an array index, so no permission is requested for a missing photo.
         final int index = item.getItemId();
 
-        if (index == RecyclerView.NO_POSITION) {
+        if (!isKnownPosition(index)) {
             return super.onContextItemSelected(item);
         }
 
@@ -790,7 +806,7 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is
-                    // updating, and it is passed on unchanged.
+                    // updating; it is passed on unchanged and onItemClick ignores it.
                     clickListener.onItemClick(getAdapterPosition());
                 }
             }
